The database helper only handles a stored schema version that is lower than the app's. If the stored version is higher, for example after an older build is installed over a newer one, the platform's default downgrade handling refuses to open the file. Every part of the app that reads or writes local data then fails on each open.

A downgrade should behave like an upgrade: drop the known tables and rebuild the schema, losing the stored rows, so the app starts cleanly. Upgrades must keep working exactly as they do now. The comments describing version handling should reflect this.

Today the helper passes DATABASE_VERSION, 12, to SQLiteOpenHelper and overrides only onCreate and onUpgrade. onUpgrade ignores oldVer and newVer. It drops the 21 tables that onCreate makes and then calls onCreate on the same handle. That covers a stored version below 12. It does nothing for a stored version above 12. In that case the platform calls onDowngrade, and its default implementation throws an SQLiteException instead of opening the file.

The DAOs each build their own helper with the public constructor and open readable or writable handles from it. CameraDAO, DaikinACDAO, DeviceDAO, FloorDAO, HcDAO, RoomDAO, the rule DAOs and UserDAO all do this. With a stored version of 13, every one of those opens throws, and nothing in the file ever fixes the stored version. The failure repeats on every launch until the user clears the app's data by hand.

Consider two inputs. With a stored version of 11, the current code runs onUpgrade: it drops the tables, recreates them and the platform records version 12. The new code takes that same path and gives the same result. With a stored version of 13, the current code throws on open. The new code runs the same drop and rebuild through onDowngrade, the transaction commits with version 12, and later opens succeed with an empty schema. With a stored version of 12, neither hook runs, before or after.

I considered two simpler options. One is to have onDowngrade call onUpgrade directly. That works, but the log line would say onUpgrade for what is really a downgrade, which is misleading when reading logs. The other is to compare versions inside a single callback, but the platform already splits the two cases. So the drop list and the trailing onCreate call move into a private method, and both callbacks call it after logging their own name. The drop list then exists only once. That matters because the existing comment warns that a table missing from the drop list makes the following CREATE TABLE fail. Two copies of the list would sooner or later drift apart. onDowngrade keeps the same signature shape as onUpgrade, and it ignores its version arguments just as onUpgrade does.

Wiping data on a downgrade is no worse than the existing policy, because every upgrade already discards all rows. Real migrations would be a far larger change that this file does not try to make anywhere. The platform wraps onDowngrade in the same transaction it uses around onUpgrade, so the drop and rebuild is still atomic. The comment above the final onCreate call mentions only upgrades, so it needs to cover downgrades as well.

One edge case needs thought. A newer build might have created tables that this build does not know about. Those are not in the drop list and survive the downgrade. They do no harm, because onCreate never tries to create them, so no CREATE TABLE collides. A table that the newer build altered but kept under a known name is dropped and recreated in this build's shape, which is the point of the change. A table whose definition changed in a way onCreate cannot handle is also covered, because everything listed is dropped first.

The comments need updating too. The header says the platform calls onUpgrade when the stored version is lower, and it should now also say what happens when it is higher. The javadoc on DATABASE_VERSION explains what raising the number does. It should also say that an install holding a higher version runs onDowngrade with the same wipe, so a maintainer who lowers the number knows the consequence. The callers' behaviour stays as it is: the constructor, getInstance and the DAOs' handle calls do not change.

A test should open a database file whose user_version is set above 12 and check three things. The open succeeds, all 21 tables exist and are empty, and the version reads 12 afterwards. A second case should set the version to 11 and confirm the upgrade path still drops and rebuilds as before. A third case could place an extra unknown table in a file marked version 13 and confirm that the downgrade does not fail because of it.

@@ -2,7 +2,9 @@
  * Defines the app's local SQLite schema in the file lumi_pro.db and manages it through
  * SQLiteOpenHelper. The platform calls onCreate when the file does not yet exist, which creates 21
  * tables, and calls onUpgrade when the stored schema version is lower than DATABASE_VERSION, which
- * drops those same tables and rebuilds them, discarding all stored rows. CameraDAO and DaikinACDAO
+ * drops those same tables and rebuilds them, discarding all stored rows. onDowngrade does the same
+ * when the stored version is higher, as after an older build is installed over a newer one, instead
+ * of the platform's default of refusing to open the file. CameraDAO and DaikinACDAO
  * each build their own helper with the public constructor and open readable and writable handles
  * from it, while getInstance offers one shared helper instead.
  */
@@ -19,7 +21,8 @@
     /**
      * Raising this number makes every existing install run onUpgrade on its next open, so any
      * schema change made in onCreate needs a bump here to reach installed copies, and the
-     * drop-and-rebuild then wipes all their rows.
+     * drop-and-rebuild then wipes all their rows. An install whose stored version is higher than
+     * this number runs onDowngrade instead, which wipes its rows the same way.
      */
     private static final int DATABASE_VERSION = 12;
     /**
@@ -102,6 +105,25 @@
         // oldVer and newVer are not consulted, so an upgrade from any earlier version takes this
         // same path.
         Logger.d("DatabaseHelper", "DatabaseHelper - onUpgrade()", true);
+        dropAndRecreate(db);
+    }
+
+    /**
+     * Called when the stored schema version is higher than DATABASE_VERSION. The platform's
+     * default throws, which would make every open of the file fail; rebuilding instead lets this
+     * build start with an empty schema it understands.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVer, int newVer) {
+        // As in onUpgrade, oldVer and newVer are not consulted.
+        Logger.d("DatabaseHelper", "DatabaseHelper - onDowngrade()", true);
+        dropAndRecreate(db);
+    }
+
+    /**
+     * Drops every table onCreate makes and creates them again, discarding all stored rows.
+     */
+    private void dropAndRecreate(SQLiteDatabase db) {
         // The drop list must name every table onCreate makes: a table left out here would still
         // exist when onCreate runs below, and its CREATE TABLE would fail because none of them
         // uses IF NOT EXISTS.
@@ -127,7 +149,7 @@
         db.execSQL("DROP TABLE IF EXISTS RULE_PUSH_OUTPUT");
         db.execSQL("DROP TABLE IF EXISTS RULE_LOG");
         // Rebuilds the empty schema on the same handle, inside the transaction SQLiteOpenHelper
-        // opens around upgrades.
+        // opens around upgrades and downgrades.
         onCreate(db);
     }
 
